The schedule tree always lists every chart item that arrives with a record event. There is no way to narrow it down, for example to show only some kinds of items, without changing the list that the rest of the application shares. I want to be able to set a filter on the dispatcher, either when it is built or later, so that only the items it accepts appear in the tree. Changing or clearing the filter should rebuild the tree from the last items received and tell the tree listeners. It should also be possible to ask how many items the filter currently hides.

The dispatcher keeps a single TreeNode5 root. initNodes throws it away and rebuilds it each time, adding one child per ChartItem in the list it receives. The constructor calls it once. handleA calls it when a record event carries a non-null item list, and handleB calls it unconditionally, even with null. buildTree then asks rootNode to populate a fresh TreeNode under an empty root item. That is what the main window and the schedule tree panel display.

The loop in initNodes has no selection step. Every item in the list becomes a child. So the only way to hide something from the tree is to remove it from the list before it reaches the dispatcher. That list comes out of the record events and is probably shared with other listeners, so trimming it would affect far more than the tree.

The dispatcher also forgets the list once the nodes are built. Only rootNode is kept. If the selection rule changes between two record events, nothing is left to rebuild from. This second gap matters as much as the first, because a filter that only takes effect on the next record event would feel broken to the user.

My plan is a java.util.function.Predicate over ChartItem, held in a field and consulted inside the existing loop in initNodes. An item that fails the test gets no TreeNode5 child. Predicate is in the standard library and needs only one new import. It also lets callers use a lambda without adding a filter interface to the program.

To make the filter changeable, initNodes will remember the list it was given in a second field, currentItems. It stores a copy, not the caller's reference. The tree is built from what the list held at that moment, and a later reapplication of the filter should see the same items, not whatever the event's owner has done to the list since. If the list is null, null is stored, and the existing null check still skips the loop.

A subclass-style hook was the other option the code suggests. TreeNode5 or buildTree could decide what to skip, since buildTree already delegates to rootNode.populate. But filtering while populating would leave hidden items inside the rootNode model, and whatever TreeNode5 does with its owner would still see them. Filtering where nodes are created keeps the model and the displayed tree in agreement, and the change stays within this class.

The public surface grows in three ways. There is a four-argument constructor that takes the filter; the existing three-argument constructor delegates to it with null. The field must be set before initNodes runs, which is why the constructor is the right place for an initial filter. There are setItemFilter and getItemFilter, with clearItemFilter as a shorthand for passing null. And there is getHiddenItemCount, which counts the remembered items the filter rejects. The main window and the schedule tree panel keep working as they are: the three-argument constructor, buildTree and addListener behave the same when no filter is set, because a null filter accepts everything.

setItemFilter returns early when it is handed the same predicate instance it already has. Otherwise it stores the predicate, rebuilds with initNodes(currentItems), and notifies listeners. The notification goes through a small private helper that follows the shape of handleV. It returns when there are no listeners, builds an ItemSelectEvent, puts this under keys[1] and the document under keys[2], and calls treeChanged on each listener. No record event is available here, so the document is the dispatcher's own source field. treeChanged is the right callback because the set of children really changes, just as it does after handleA and handleB. Listeners such as the schedule tree panel probably answer it by calling buildTree again and reloading, which is what they need.

Take a list of three items a, b and c, and a filter that accepts only a. Today buildTree yields a root with three children, and no filter can be set. With the new code, constructing the dispatcher with that filter yields a root with one child, and getHiddenItemCount returns 2. Calling clearItemFilter then rebuilds from the remembered copy and gives three children again, getHiddenItemCount returns 0, and each registered listener receives exactly one treeChanged.

There are edge cases. handleA returns before initNodes when the event's list is null, so currentItems keeps the previous list, which matches the tree still on screen. handleB passes null through, so both the tree and currentItems become empty, and reapplying a filter yields an empty root. getHiddenItemCount returns 0 when either the filter or the list is null. If the list contains null entries, they reach the predicate unchanged, just as the unfiltered loop hands them to setItem today. Handling them is the predicate's business. A predicate that throws will make initNodes throw, the same way a failing setItem would.

The record handlers do not change. handleA and handleB still call initNodes, and the filter applies to them automatically because it sits in the loop. handleC, handleD, handleV and handleW still only forward their events. Calling setItemFilter with the current instance sends no notification, which avoids needless tree reloads when a panel sets the same filter repeatedly.

A test should check several things. It should build a dispatcher with three items and a rejecting filter, then check the child count of buildTree and the value of getHiddenItemCount. It should then replace the filter and confirm that the tree follows without any new record event. It should confirm that a registered TreeListener gets exactly one treeChanged per real change and none when the same predicate is set again. And it should mutate the original list after construction and check that reapplying the filter still sees the snapshot, not the mutated list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -21,6 +22,10 @@
 	
 	protected Document3 source=null;	
 	private final static String[] keys;
+	// optional filter deciding which chart items appear in the tree, null shows all
+	private Predicate<ChartItem> itemFilter=null;
+	// copy of the last items the nodes were built from, used to reapply the filter
+	private ArrayList<ChartItem> currentItems=null;
 
 	static {
 		// the keys are stored encoded, each part prefixed by its length
@@ -85,8 +90,13 @@
 	}
 	
 	public EventDispatcher(Document3 source,AppContext3 model,ArrayList<ChartItem> items) {
+		this(source,model,items,null);
+	}
+	
+	public EventDispatcher(Document3 source,AppContext3 model,ArrayList<ChartItem> items,Predicate<ChartItem> filter) {
 		this.source=source;
 		this.model=model;
+		this.itemFilter=filter;
 		initNodes(items);
 	}
 	
@@ -106,6 +116,32 @@
 		return listeners.getListeners(TreeListener.class);
 	}
 	
+	public Predicate<ChartItem> getItemFilter() {
+		return itemFilter;
+	}
+	
+	public void setItemFilter(Predicate<ChartItem> filter) {
+		if (filter==itemFilter)
+			return;
+		itemFilter=filter;
+		initNodes(currentItems);  // rebuild from the last known items
+		fireFilterChanged();
+	}
+	
+	public void clearItemFilter() {
+		setItemFilter(null);
+	}
+	
+	public int getHiddenItemCount() {
+		if (currentItems==null || itemFilter==null)
+			return 0;
+		int hidden=0;
+		for (ChartItem item:currentItems)
+			if (!itemFilter.test(item))
+				hidden++;
+		return hidden;
+	}
+	
 	public TreeNode buildTree()  {		
 		TreeNode root=new TreeNode();
 		root.setItem(new ValueTransferable(null));  // the root carries an empty item
@@ -115,10 +151,13 @@
 	}
 	
 	public void initNodes(ArrayList<ChartItem> items)  {
+		currentItems=(items==null)?null:new ArrayList<ChartItem>(items);
 		rootNode=new TreeNode5(this);   
 		rootNode.setItem(null);  //empty here
 		if (items!=null)
 			for (ChartItem item:items)  {
+				if (itemFilter!=null && !itemFilter.test(item))
+					continue;  // hidden by the current filter
 				TreeNode5 x=new TreeNode5(this);
 				x.setItem(item);
 				rootNode.addChild(x);
@@ -291,4 +330,14 @@
 		// we dont handle this event here
 	}
 	
+	private void fireFilterChanged() {
+		if (getListeners()==null || getListeners().length==0)
+			return;
+		ItemSelectEvent ev=new ItemSelectEvent();
+		ev.put(keys[1],this);
+		ev.put(keys[2],source);
+		for (TreeListener l:getListeners())
+			l.treeChanged(ev);
+	}
+	
 }
